Make the filter popup search the price range the user actually typed. Today a price with a decimal part, or one too large for an int, is silently treated as no bound, so a maximum of 99.5 filters nothing. A range typed the wrong way round, such as 200 to 100, is passed on as it stands and asks for prices that cannot exist. Such prices should still limit the search, without excluding anything inside the typed range, and a reversed range should work as if typed in order. Empty or unreadable fields still mean no bound, and whole-number ranges in order keep their present values.

Confirming the popup takes each price field separately. An empty field becomes 0, anything else goes through Integer.parseInt, and a NumberFormatException also becomes 0. The two results land in fragment.minPrice and fragment.maxPrice with no comparison between them. Since 0 is documented here as no bound, a failed parse and a deliberately blank field end up looking identical to whatever reads those fields afterwards.

That is the first half of the fault. Integer.parseInt rejects 99.5 just as it rejects letters, although 99.5 is a perfectly clear price. With an empty minimum and a maximum of 99.5, the present code stores 0 and 0, so the user asks for cheap goods and gets an unfiltered search. The same happens at the other extreme: a minimum of 3000000000 does not fit an int, so it also turns into 0, and a request for only very expensive goods becomes a request for everything.

The second half is the order of the fields. If the user types 200 as the minimum and 100 as the maximum, the present code stores minPrice 200 and maxPrice 100. Nothing costs at least 200 and at most 100, so the search probably comes back empty, unless the server sorts the pair itself, which I would still have to check. The intent is not really in doubt, and turning the pair over before it is stored is harmless even if the server does the same.

The two fields in the fragment are assigned from an int today, and the header says loadShopList reads them when it builds the request. Sending decimals would mean changing the type of those fields and probably the request parameters, which the server may not accept. So I keep whole numbers at that boundary and decide how to round. Rounding both to the nearest number, or cutting both off, can exclude something the user asked for: a maximum of 99.5 cut to 99 loses an item at 99.3. Rounding the lower end down and the upper end up only ever widens the range, by less than one on each side. It also keeps a maximum of 0.5 from collapsing to 0, which would again mean no bound.

The order of the steps matters. If I rounded first and swapped afterwards, a minimum of 200.5 with a maximum of 100.5 would become 200 and 101, then 101 to 200, which cuts into both ends of the range. So I read both fields as doubles, put them in order, and only then take the floor of the lower and the ceiling of the upper. The same input then gives minPrice 100 and maxPrice 201. The plain case of 200 and 100 gives 100 and 200, and an empty minimum with 99.5 gives 0 and 100.

The swap needs one guard. A minimum of 50 with an empty maximum reads as 50 and 0, and that is an open-ended range, not a reversed one. I therefore turn the pair over only when the upper value is above 0. An unreadable maximum also reads as 0, so it stays an absent bound too. The opposite case, an empty minimum, never triggers the comparison, because 0 is not greater than a positive maximum.

For reading I prefer BigDecimal over Double.parseDouble. The latter accepts forms such as NaN or a trailing d, which have no business being prices, while BigDecimal throws NumberFormatException on them and so fits the existing fallback to 0. Every int is exact as a double, so whole numbers that parse today come out with the same value. For large input, the narrowing cast from double to int stops at Integer.MAX_VALUE, so 3000000000 as a minimum becomes 2147483647 and still acts as a bound. Exponent notation becomes readable as a side effect, which I consider harmless. Negative whole numbers within int range keep their value; other negative numbers, which fall back to 0 today, are now read as numbers as well.

The reading is identical for both fields, so it belongs in one small private method, leaving onClick with the ordering and rounding. The constructor keeps its signature, because ShopListFragment creates the listener with itself and the two edit texts. I leave the text in the fields as typed. The header comment describes the prices as simply parsed, so it has to mention the ordering and widening.

A test should pin the stored pair for 200 and 100, for 200.5 and 100.5, for an empty minimum with 99.5, and for 50 with an empty maximum, which must stay 50 and 0. It should also cover 3000000000 as a minimum, letters in either field giving 0, and an ordinary 100 to 200 staying as it is. The maximum of 0.5 deserves its own case, expecting 1, because that is where a later switch to plain truncation would quietly remove the filter again.

@@ -1,7 +1,8 @@
 /*
  * Applies the filter popup's choices when its confirm control is tapped. The checked FilterInfo
- * entries are joined into ShopListFragment.source, and the two price fields are parsed into
- * minPrice and maxPrice. Coupon mode is then switched off, page 1 is reloaded and the popup is
+ * entries are joined into ShopListFragment.source, and the two price fields are read as one
+ * range, lower price first and widened to whole numbers, for minPrice and maxPrice. Coupon mode
+ * is then switched off, page 1 is reloaded and the popup is
  * closed. Everything is written straight into the fragment's package-visible fields, which
  * loadShopList reads when it builds the request.
  */
@@ -13,6 +14,8 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.galrarel.qianbao.im.ui.youhaohuo.model.FilterInfo;
+
+import java.math.BigDecimal;
 
 final class FilterConfirmClickListener
     implements android.view.View.OnClickListener
@@ -42,38 +45,41 @@
         // Confirming always leaves coupon mode, even when the fragment was opened with source
         // "coupon". loadShopList then sends coupon=0.
         fragment.couponMode = 0;
-        int i;
-        // An empty field gives 0, meaning no bound. Text that Integer.parseInt cannot read as an
-        // int also gives 0.
-        if(TextUtils.isEmpty(minPriceEdit.getText().toString()))
-            i = 0;
-        else
-            try
-            {
-                i = Integer.parseInt(minPriceEdit.getText().toString());
-            }
-            catch(NumberFormatException numberformatexception)
-            {
-                i = 0;
-            }
-        fragment.minPrice = i;
-        if(TextUtils.isEmpty(maxPriceEdit.getText().toString()))
-            i = 0;
-        else
-            try
-            {
-                i = Integer.parseInt(maxPriceEdit.getText().toString());
-            }
-            catch(NumberFormatException numberformatexception1)
-            {
-                i = 0;
-            }
-        fragment.maxPrice = i;
+        double low = readPrice(minPriceEdit);
+        double high = readPrice(maxPriceEdit);
+        // A range typed the wrong way round is turned over. A maximum of 0 means no bound, so it
+        // is never taken for the lower end.
+        if(high > 0 && low > high)
+        {
+            double typedMinimum = low;
+            low = high;
+            high = typedMinimum;
+        }
+        // Rounding goes outwards, after the swap, so that nothing inside the typed range is lost.
+        // The casts hold a price too large for an int at Integer.MAX_VALUE.
+        fragment.minPrice = (int)Math.floor(low);
+        fragment.maxPrice = (int)Math.ceil(high);
         // The dialog is shown before the request starts. ShopSearchResponseListener or
         // ShopListErrorListener hides it again.
         fragment.showWaitingDialog();
         fragment.loadShopList(false);
         fragment.filterPopup.dismiss();
+    }
+
+    // An empty field gives 0, meaning no bound. Text that is not a decimal number also gives 0.
+    private static double readPrice(EditText priceEdit)
+    {
+        String text = priceEdit.getText().toString();
+        if(TextUtils.isEmpty(text))
+            return 0;
+        try
+        {
+            return new BigDecimal(text).doubleValue();
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return 0;
+        }
     }
 
     FilterConfirmClickListener(ShopListFragment fragment, EditText minPriceEdit, EditText maxPriceEdit)
